The order screen tests answer whatever dialog Robolectric reports as the latest one, without checking that the action they just took opened it. That dialog can be an older confirmation that is already closed, or nothing at all. The second cancel in the search test, for instance, could click the first, refused cancel's stale confirmation. When a menu item or button stops opening its dialog, the tests then fail with a null pointer or a timeout, or go on acting on the wrong dialog. Each dialog a test answers should be one that was freshly shown and is still open, and a missing one should fail with a clear message.

Three places in these tests drive a dialog. The details screen's cancel happens once inline in the first test and twice through the private `cancel` helper in the search test. The mall order delete has its own dialog. Each of them takes the action, then calls `ShadowDialog.getLatestDialog()` and clicks a button on whatever comes back. They assume the action has just shown that dialog, but nothing checks it.

`getLatestDialog` only remembers the last dialog that was ever shown. It does not forget one that has been dismissed. That is the weak spot in the search test. The first `cancel` there shows a confirmation for order 2006, and its positive button is clicked. The server refuses, because the store now says status 2, and the details screen stays. After going back and opening 2007, the second `cancel` fires `action_cancel` again. If that menu item ever stopped showing a dialog, perhaps because the details screen for this order decides differently, the helper would get back the closed confirmation from 2006 and click its positive button. Its listener probably belongs to a fragment that has been popped. The click would either do nothing or resend a cancel for the wrong order. The test would then hang in `until` waiting for "已取消" and time out, with nothing pointing at the missing dialog.

The delete test has the same problem in its plainest form. If neither `tv_order_delete1` nor `iv_order_delete` opens the confirmation, `getLatestDialog` returns null and the test dies with a NullPointerException on `sure.findViewById`. If the dialog that does show has no `btn_confirm`, the NullPointerException comes one line later. In both cases the failure says nothing about dialogs.

I want one small helper that takes the action as a `Runnable` and returns the dialog that the action itself brought up. It records `getLatestDialog()` before running the action and reads it again afterwards. It asserts that the second value is not null and is not the same object as the first, and that it `isShowing()`. Each assertion carries its own message: no dialog, no new dialog, and a dialog that is not showing. Taking a snapshot beforehand is the right tool because it needs nothing from the app under test. Robolectric also keeps a list of shown dialogs, but comparing its length is more fragile than comparing identity with the last one. Calling the static reset between steps would also work, but it quietly wipes shadow state that other waits may depend on.

The helper returns a plain `android.app.Dialog`, since the delete confirmation is not an `AlertDialog`. For that I import `android.app.Dialog` and drop the fully qualified name in the delete test. The cancel path casts the result to the support `AlertDialog` as it does today. The support `AlertDialog` is a subclass of `Dialog`, so the cast stays valid. The helper also needs `assertNotNull` and `assertNotSame` from JUnit, which the test does not import yet.

The `cancel` helper wraps `performIdentifierAction(R.id.action_cancel, 0)` in the new helper and then clicks `BUTTON_POSITIVE` as before. After the click it waits with `until` for the confirmation to stop showing. An `AlertDialog` dismisses itself when its positive button is pressed. It may do that through a posted message rather than on the spot, which is why I wait instead of asserting straight away. This also guarantees that the next action starts from a closed dialog, so the "not the same as before" check in the next cancel compares against a dialog that is really finished. The dismissal does not depend on what the server answers. The refused cancel in the search test still leads to "操作失败" on the details screen, and the callers' own waits stay exactly as they are.

The first test currently repeats the cancel sequence inline: it looks up the toolbar, fires the menu item, casts the latest dialog and clicks it. I replace that with a call to `cancel(activity)`, so that the unpaid-order cancel gets the same checks. The local `toolbar` in that test is not used again further down the method, so nothing else in it changes. The wait that follows for `OrderListFragment` without "订单号：202601011001", and the status 3 assertion, both stay.

In the delete test, both clicks go inside the lambda in their current order, and the helper checks that these two clicks together showed a fresh dialog. I look up `btn_confirm` into a local, assert that it is not null, and only then click it. The comment above the clicks describes the dialog as the one "then shown". I reword it to say the dialog must be newly shown by those clicks. The closing `until` on an empty `mallOrders` table and the vanished "已关闭" stays.

In the search test itself no call changes. I add a comment before the second cancel saying that the refused cancel's confirmation is still the latest dialog at that point, so this cancel has to bring up its own. The file's header comment says the tests act on orders through "the toolbar menu, buttons and dialogs". I extend it to say that every dialog a test answers must have been newly shown by the step just taken, which is now true.

Here are two concrete cases. Suppose the second cancel in the search test fired and showed nothing. Today `getLatestDialog()` would hand back the closed confirmation from order 2006, the click would go to a dismissed dialog, and the run would end at the timeout of the wait for "已取消". With the helper, the run stops at once with "the action showed no new dialog". Now suppose the delete taps showed nothing at all. Today that is a NullPointerException at `sure.findViewById`. With the helper it is "the action showed no dialog".

In the normal case everything behaves as it does now. Every action does show its own dialog, the snapshot differs from the result, the dialog is showing, and the same buttons are clicked. Every existing assertion is kept: the statuses 3 and 2, the refund reason, "¥64.00", the search result count of 2, and the empty mall table. The only additions are the new checks around the dialogs and the wait for each confirmation to close.

@@ -1,7 +1,8 @@
 /*
  * Runs the order screens end to end against the stub store. Tests seed orders with
  * OrderScreens.order or mallOrder, sign in, open a list by state or through the search screen, and
- * act on orders through the toolbar menu, buttons and dialogs. Assertions read both the screen
+ * act on orders through the toolbar menu, buttons and dialogs. Every dialog a test answers must have
+ * been newly shown by the step just taken, never an older one. Assertions read both the screen
  * texts and the stored JSON objects, whose status fields the server updates. One test changes an
  * order in the store while its details are open, to check that a refused cancel keeps the details
  * screen.
@@ -22,8 +23,11 @@
 import static com.tn.omg.common.app.fragment.order.OrderScreens.startSignedIn;
 import static com.tn.omg.common.app.fragment.order.OrderScreens.state;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
@@ -82,12 +86,8 @@
         state(activity, 0);
         listedOrder(activity, "订单号：202601011001");
         until(activity, () -> top(activity) instanceof OrderInfoFragment && findText(screen(activity), "老遵义火锅") != null);
-        Toolbar toolbar = top(activity).getView().findViewById(R.id.toolbar);
-        // performIdentifierAction fires the cancel menu item as a tap on it would.
-        toolbar.getMenu().performIdentifierAction(R.id.action_cancel, 0);
-        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
-        // The newest dialog is the cancel confirmation, and its positive button confirms it.
-        confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // The cancel menu item must show a new confirmation, which is then confirmed.
+        cancel(activity);
         // 取消后回到列表，待付款里没有它了
         until(activity, () -> top(activity) instanceof OrderListFragment && findText(screen(activity), "订单号：202601011001") == null);
         // 3 is the value the stored order holds once cancelled.
@@ -154,6 +154,8 @@
         activity.onBackPressed();
         listedOrder(activity, "订单号：202601012007");
         until(activity, () -> top(activity) instanceof OrderInfoFragment && findText(screen(activity), "老遵义火锅") != null);
+        // The refused cancel's confirmation is still the latest dialog here, so this cancel has to
+        // bring up its own before anything is confirmed.
         cancel(activity);
         // The cancelled order stays in the search results, showing its cancelled state, so the
         // list still holds 2 items.
@@ -165,11 +167,26 @@
 
     /** 订单详情右上角取消，确认 */
     private static void cancel(MainActivity activity) {
-        // Fires the cancel menu item and confirms on the newest dialog; callers then wait for the
-        // result themselves.
+        // Fires the cancel menu item and confirms on the dialog it has just shown; callers then wait
+        // for the result themselves.
         Toolbar toolbar = top(activity).getView().findViewById(R.id.toolbar);
-        toolbar.getMenu().performIdentifierAction(R.id.action_cancel, 0);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        AlertDialog confirm = (AlertDialog) shownBy(() -> toolbar.getMenu().performIdentifierAction(R.id.action_cancel, 0));
+        confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // The confirmation closes once it is answered, whether the server then accepts or refuses.
+        until(activity, () -> !confirm.isShowing());
+    }
+
+    /** 做一个会弹出对话框的操作，返回它刚弹出的那个对话框 */
+    private static Dialog shownBy(Runnable action) {
+        // getLatestDialog keeps returning the last dialog ever shown, even once it is dismissed, so
+        // the dialog seen before the action must not come back as the answer.
+        Dialog before = ShadowDialog.getLatestDialog();
+        action.run();
+        Dialog shown = ShadowDialog.getLatestDialog();
+        assertNotNull("the action showed no dialog", shown);
+        assertNotSame("the action showed no new dialog", before, shown);
+        assertTrue("the new dialog is not showing", shown.isShowing());
+        return shown;
     }
 
     /** 我的订单右上角搜索：按订单号搜到这一单 */
@@ -199,12 +216,15 @@
         openOrders(activity, "查看全部订单");
         state(activity, 4);
         until(activity, () -> top(activity) instanceof OrderListFragment && findText(screen(activity), "已关闭") != null);
-        // tv_order_delete1 is clicked before iv_order_delete, and btn_confirm on the dialog then
-        // shown finishes the delete.
-        top(activity).getView().findViewById(R.id.tv_order_delete1).performClick();
-        top(activity).getView().findViewById(R.id.iv_order_delete).performClick();
-        android.app.Dialog sure = ShadowDialog.getLatestDialog();
-        sure.findViewById(R.id.btn_confirm).performClick();
+        // tv_order_delete1 is clicked before iv_order_delete, and btn_confirm on the dialog these
+        // clicks newly show finishes the delete.
+        Dialog sure = shownBy(() -> {
+            top(activity).getView().findViewById(R.id.tv_order_delete1).performClick();
+            top(activity).getView().findViewById(R.id.iv_order_delete).performClick();
+        });
+        View confirm = sure.findViewById(R.id.btn_confirm);
+        assertNotNull("the delete dialog has no confirm button", confirm);
+        confirm.performClick();
         // Passes only when the mallOrders table is empty and the closed text has left the screen.
         until(activity, () -> host.server.store().table("mallOrders").isEmpty() && findText(screen(activity), "已关闭") == null);
     }
